Clicking a filter option does not always leave it in the state the user expects. On the quick filters, an option whose value occurs twice in the list appears not to react, and one whose checked flag is null crashes the click. On the filter edit list, a null flag counts as unchecked when the option is clicked but is left out of the count behind the select-all limit. Rework both click paths so that one click changes the clicked option at most once and a null flag always means unchecked. Listener calls must stay as they are.

Two branches of onClick change isChecked on filter options, NEW_QUICK_FILTERS_CLICK and FILTER_EDIT_ITEM_ATTRIBUTE_CLICK. Each one mixes three jobs inline: casting owner and holder, deciding the new state, and notifying the adapter's listener. The decisions are where they go wrong, and they go wrong in different ways, so I want to settle one rule for both before I write either.

The quick filter branch decides inside adapter.quickFilters.forEach. The loop variable is only used to compare it.value with option.value, but the assignment always targets adapter.quickFilters[position]. The number of matching entries therefore becomes the number of flips. One match gives the right answer, two matches cancel each other out, and three look right again. Nothing in the branch guarantees that values are unique, so the result depends on the data rather than on the click.

Take three quick filters with the values "A", "B" and "A", all with isChecked false, and a click on position 0. Under the present loop the first pass turns entry 0 to true, the second pass does nothing, and the third pass turns entry 0 back to false. The listener is then told about a click that changed nothing. With a single decision per click, the same input finds that "A" is in the list, flips entry 0 once and leaves it true.

The same branch also reads the old state with isChecked!!, so a null flag throws a NullPointerException before onQuickFilterClick is reached. The filter edit branch tests isChecked == true, so there a null flag goes to the else side and the option becomes checked. That is the sensible reading, because an option that nobody has checked is unchecked. I adopt it everywhere by comparing with true instead of unwrapping the value.

However, the filter edit branch does not follow that reading throughout. Its notCheckedItemCount only counts options whose flag is exactly false. An option with a null flag is unchecked when it is clicked, yet it is missing from the number that is compared with selectAllMinOptionLimit. The limit is therefore looser than intended whenever some flags are null.

For example, suppose adapter.selected is true, the limit is 3 and the flags are true, false, false, null and true. A click on position 0 currently counts 2 unchecked options, and 2 is below 3, so the option is unchecked and its icon is hidden. Once null counts as unchecked, the count is 3, the comparison 3 < 3 fails, and the option stays checked with its icon in place. This is a visible change for such data, and it follows directly from having one meaning for null. Lists whose flags are all true or false give the same count as before.

For the quick filters I replace the loop with a question about the whole list: is there any entry that justifies a change? The "Tümünü Gör" option justifies it for any entry, and every other option justifies it only if some entry has an equal value. If the answer is yes, the entry at position is assigned once. It becomes true for "Tümünü Gör", and otherwise it becomes the opposite of its current state, with null read as unchecked.

A shorter version would drop the search and simply flip adapter.quickFilters[position]. I do not want that, because the present code leaves the list alone when no entry matches option.value, and it also does nothing when the list is empty. Using any keeps both cases: on an empty list it returns false, so position is never used as an index. Flipping the matched entry instead of the one at position is another possibility, but with duplicate values it would change the first "A" or both of them, whichever the user tapped.

The existing loop also ends in an else-if with an empty body that can never run, since its first condition is already taken by the opening if. It disappears with the loop. The text "Tümünü Gör" is compared three times there, and after the rework it is needed once, so I give it a private name in the companion object. The comparison stays case-sensitive.

For the filter edit list I separate the limit check from the toggle. The toggle then has two outcomes that change anything: an option that is not checked becomes checked and shows its icon, and a checked option becomes unchecked and hides its icon if that is allowed. At present the unchecking statements are written twice, once inside the limit check and once for the case where adapter.selected is false. With the permission as a separate Boolean question they are needed only once. The count is still taken before the click changes any flag, because the question is answered before the assignment.

A null selectAllMinOptionLimit still becomes 0, and no count is below 0, so every uncheck is refused while adapter.selected is true. I keep that, since the request concerns null flags on options and not a missing setting. The settings are still read only when a checked option is clicked with adapter.selected true.

The listener calls need care because they are unconditional today. onQuickFilterClick receives the clicked option even when no entry matched, and clickListener.onItemClick receives position even when the uncheck was refused. Both stay after the state change and outside any condition. The one difference is that a quick filter with a null flag now reaches its listener, where before the exception stopped it. The code behind those listeners probably reads isChecked again, but it still has to be checked that it accepts a list where the flag has just gone from null to true.

I move the two bodies into private functions that take the already cast adapter and the option or view holder. The casts remain in the when, owner first and then holder, so a wrong pairing still fails there on click. NewQuickFiltersAdapter builds its listener with itself, position, NEW_QUICK_FILTERS_CLICK and the option, and that call needs no change. I considered a shared toggle function for both lists, but the quick filters have the "Tümünü Gör" case and the edit list has the limit and the icon, so the only thing to share is the comparison with true.

Tests should pin down the quick filter cases first: a unique value flips once, a duplicated value also flips once, a null flag becomes true, "Tümünü Gör" is true after one click and after two, and an option whose value is absent changes nothing but still notifies. For the edit list, the boundary matters most. With a limit of 3, 2 unchecked options allow the uncheck and 3 refuse it, whether the third flag is false or null. A refused uncheck must keep the icon visible and still call onItemClick, and with adapter.selected false the uncheck must always go through.

@@ -5,7 +5,8 @@
  * and reorders them for the primary. init copies position, holder and id into private fields that
  * onClick reads. Branches toggle checked flags on filter options, send add-to-cart actions,
  * forward to an adapter listener, or ask for confirmation before deleting a card; any unknown id
- * reaches the card-edit branch.
+ * reaches the card-edit branch. The two branches that change isChecked on filter options share one
+ * rule: a click changes the clicked option at most once, and a null flag counts as unchecked.
  */
 package com.telnedex.beymen.adapter
 
@@ -69,60 +70,9 @@
                     }
                 }
             NEW_QUICK_FILTERS_CLICK ->
-                (owner as NewQuickFiltersAdapter).let { adapter ->
-                    (holder as AttributeOptionList).let { option ->
-                        adapter.quickFilters.forEach {
-                            // The label comparison is case-sensitive; when it matches, the entry
-                            // at position is set checked on every pass of the loop, whatever the
-                            // other entries hold.
-                            if (option.valueText.equals("Tümünü Gör", false)) {
-                                adapter.quickFilters[position].isChecked = true
-                            } else if (!option.valueText.equals("Tümünü Gör", false) && it.value.equals(option.value, false)) {
-                                // This flips the entry at position, not the matched entry, once
-                                // per entry whose value equals option.value, and throws if that
-                                // flag is null.
-                                adapter.quickFilters[position].isChecked =
-                                    !adapter.quickFilters[position].isChecked!!
-                            } else if (option.valueText.equals("Tümünü Gör", false) && it.value.equals(option.value, false)) {
-
-                            }
-                        }
-                        // Called after the loop whatever branch was taken, with the option that
-                        // was clicked.
-                        adapter.listener.onQuickFilterClick(option)
-                    }
-                }
+                clickQuickFilter(owner as NewQuickFiltersAdapter, holder as AttributeOptionList)
             FILTER_EDIT_ITEM_ATTRIBUTE_CLICK ->
-                (owner as FilterEditItemAttributeAdapter).let { adapter ->
-                    (holder as FilterEditItemAttributeAdapter.ViewHolder).let { viewHolder ->
-                        val attributeList = adapter.options
-                        // Counted before this click changes anything, so the limit is checked
-                        // against the earlier state.
-                        val notCheckedItemCount = attributeList.count { it.isChecked == false }
-                        if (attributeList[position].isChecked == true) {
-                            // With select-all enabled, an option may only be unchecked while
-                            // fewer options than the configured minimum are unchecked
-                            if (adapter.selected) {
-                                // e.g. with a limit of 3 and 2 unchecked options the uncheck goes
-                                // through; with 3 unchecked it is refused and the icon stays; a
-                                // null limit becomes 0 and refuses every uncheck.
-                                if (notCheckedItemCount < (BeymenApplication.clientPreferences.getSettings().selectAllMinOptionLimit ?: 0)) {
-                                    attributeList[position].isChecked = false
-                                    viewHolder.checkIcon.visibility = View.GONE
-                                }
-                            } else {
-                                attributeList[position].isChecked = false
-                                viewHolder.checkIcon.visibility = View.GONE
-                            }
-                        } else {
-                            attributeList[position].isChecked = true
-                            viewHolder.checkIcon.visibility = View.VISIBLE
-                        }
-                        // Called whether or not the uncheck was refused, so the listener must read
-                        // isChecked rather than assume a flip.
-                        adapter.clickListener.onItemClick(position)
-                    }
-                }
+                clickFilterEditItem(owner as FilterEditItemAttributeAdapter, holder as FilterEditItemAttributeAdapter.ViewHolder)
             SOCIAL_MEDIA_POST_PRODUCT_ITEMS_CLICK -> (owner as SocialMediaPostProductAdapter).let { adapter ->
                 (holder as SocialMediaPostProductAdapter.ViewHolder).let { viewHolder ->
                     adapter.clickListener!!.onItemClick(position)
@@ -146,6 +96,56 @@
     }
 
     /**
+     * Applies a click on a quick filter. The entry at position changes at most once, however many
+     * entries share the value of the clicked option.
+     */
+    private fun clickQuickFilter(adapter: NewQuickFiltersAdapter, option: AttributeOptionList) {
+        // The label comparison is case-sensitive.
+        val isSeeAll = option.valueText.equals(SEE_ALL_OPTION_TEXT, false)
+        // The see-all entry is only ever set checked; any other entry flips if the list holds its
+        // value. An empty list leaves nothing to change.
+        if (adapter.quickFilters.any { isSeeAll || it.value.equals(option.value, false) }) {
+            val clickedFilter = adapter.quickFilters[position]
+            clickedFilter.isChecked = isSeeAll || clickedFilter.isChecked != true
+        }
+        // Called whether or not an entry changed, with the option that was clicked.
+        adapter.listener.onQuickFilterClick(option)
+    }
+
+    /**
+     * Toggles the option at position in the filter edit list and keeps its check icon in step.
+     */
+    private fun clickFilterEditItem(
+        adapter: FilterEditItemAttributeAdapter,
+        viewHolder: FilterEditItemAttributeAdapter.ViewHolder
+    ) {
+        val option = adapter.options[position]
+        if (option.isChecked != true) {
+            option.isChecked = true
+            viewHolder.checkIcon.visibility = View.VISIBLE
+        } else if (canUncheckFilterEditItem(adapter)) {
+            option.isChecked = false
+            viewHolder.checkIcon.visibility = View.GONE
+        }
+        // Called whether or not the uncheck was refused, so the listener must read isChecked
+        // rather than assume a flip.
+        adapter.clickListener.onItemClick(position)
+    }
+
+    /**
+     * With select-all enabled, an option may only be unchecked while fewer options than the
+     * configured minimum are unchecked. With a limit of 3, 2 unchecked options allow it and 3
+     * refuse it; a null limit becomes 0 and refuses every uncheck.
+     */
+    private fun canUncheckFilterEditItem(adapter: FilterEditItemAttributeAdapter): Boolean {
+        if (!adapter.selected) {
+            return true
+        }
+        val notCheckedItemCount = adapter.options.count { it.isChecked != true }
+        return notCheckedItemCount < (BeymenApplication.clientPreferences.getSettings().selectAllMinOptionLimit ?: 0)
+    }
+
+    /**
      * Lets adapters pass arguments as (adapter, position, holder, id); it forwards to the primary
      * constructor with id and holder moved into place.
      */
@@ -157,7 +157,8 @@
     ) : this(owner, position, callSpecialId, holder)
 
     /**
-     * Values 0 to 5 have named branches; any other id goes to the card delete branch.
+     * Click ids, followed by the label of the see-all quick filter. Ids 0 to 5 have named
+     * branches; any other id goes to the card delete branch.
      */
     companion object {
         const val FAVORITE_ADD_TO_CART_BUTTON_CLICK = 0
@@ -166,6 +167,8 @@
         const val NEW_QUICK_FILTERS_CLICK = 3
         const val FILTER_EDIT_ITEM_ATTRIBUTE_CLICK = 4
         const val SOCIAL_MEDIA_POST_PRODUCT_ITEMS_CLICK = 5
+
+        private const val SEE_ALL_OPTION_TEXT = "Tümünü Gör"
     }
 
     /**
